The collection and history list calls cannot send any query parameters, so every call asks for the same unparameterised list. The article list already accepts a parameter map. These two lists should accept one too, such as a page number, and the existing calls should keep working.

Both `likeList` and `zjList` are bare GETs on `index/coll_list` and `index/history_list`, and neither takes an argument. The request URL is therefore fixed. A screen that shows a user's collection or footprints cannot ask for a later page or narrow the result. Both lists return the same `List<ImagTextBean>` payload as `getImageList`, which already takes a `@QueryMap`. That makes the gap stand out: the article list can be paged and these two cannot.

I want to keep the no-argument methods exactly as they are, because other parts of the program probably call them. So I'll add an overload of each that takes a `@QueryMap Map<String, String>` and points at the same path. Retrofit resolves each interface method on its own, so same-named overloads with different annotations work. One alternative is to change the existing signatures, but that would break every caller. Another is to add new paths like `getImageListContent` does, but that would invent server routes, while these parameters ride on the routes that already exist. Using a map rather than fixed page and size parameters matches how `getImageList` is called, so callers can reuse the same map-building code.

With an empty map, the overload produces a request identical to the no-argument call, since `@QueryMap` adds nothing. A null map is different: Retrofit rejects it when the request is built, as it does for `getImageList`. I'll mention in the class comment that these two lists can take a parameter map, like the article list. No other comment becomes false. A test should pin down three URLs: the overload with {"page": "2"} requests index/coll_list?page=2, the history overload does the same on index/history_list, and the original `likeList()` still requests plain index/coll_list.

As an example, today the only collection request is GET index/coll_list. Afterwards, `likeList(map)` with {"page": "3", "size": "10"} sends GET index/coll_list with page=3 and size=10 in the query string, and `zjList(emptyMap)` sends plain GET index/history_list.

@@ -4,7 +4,8 @@
  * until the Observable is subscribed. Paths are relative to the base URL the Retrofit instance was
  * built with. @Query adds one URL parameter, and @QueryMap adds each map entry as a URL parameter,
  * even on POST. So update, login and register send their fields in the query string, not in a
- * body. Upload alone sends a multipart body, holding one file part.
+ * body. Upload alone sends a multipart body, holding one file part. The collection and history
+ * lists can also be called with a parameter map, as the article list is, to page or filter them.
  */
 package com.jalretec.huabai.ui.utile.network.api;
 
@@ -61,9 +62,21 @@
     @GET(value = "index/coll_list")
     Observable<Result<List<ImagTextBean>>> likeList();
 
+    /**
+     * The collection list with query parameters, such as a page number, added to the URL.
+     */
+    @GET(value = "index/coll_list")
+    Observable<Result<List<ImagTextBean>>> likeList(@QueryMap Map<String, String> params);
+
     //足迹列表
     @GET(value = "index/history_list")
     Observable<Result<List<ImagTextBean>>> zjList();
+
+    /**
+     * The history list with query parameters, such as a page number, added to the URL.
+     */
+    @GET(value = "index/history_list")
+    Observable<Result<List<ImagTextBean>>> zjList(@QueryMap Map<String, String> params);
 
     /**
      * Same parameters and payload type as the article list, served from a different path.
